The test for a page whose load fails after the pager is left can pass without ever exercising that case. If the page's spinner was already hidden, or the held load had not really been held, the wait returns at once. The toast count is then compared before the failure has had a chance to post anything. The test should prove that the load was pending and count toasts only after the failure has run.

In pageThatFailsAfterItsScreenIsLeftShowsNothing, the image loader is paused, the grid item is clicked, and the pager appears. The page's loading view is captured, and then the pager is popped. The test records ShadowToast.shownToastCount(), resumes the loader, waits until loading is GONE, and asserts that the count has not changed. The wait is the only thing that is meant to tie the assertion to the moment the held load fails. Nothing checks that the spinner was visible to begin with. If the page layout or the pager hid the spinner early, or the load ran before the pause took hold, Stub.waitFor would succeed on its first poll. The toast comparison would then run before any failure callback existed, and it would pass whether the fragment guard works or not.

Take the current run as an example. With the server stopped and the loader paused, the page should show its spinner and no bitmap. Today the test never looks, so two cases pass alike. In one, loading is VISIBLE and later turns GONE through the failure path. In the other, loading is already GONE when it is captured. That second case is a vacuous pass. After the change, the test asserts View.VISIBLE on loading before the pager is left. It also asserts that the page's ImageView is not loaded, using the file's own loaded helper, which is false for an ImageView with no BitmapDrawable. The second case then fails loudly instead of passing.

A second gap follows the wait. The failure callback probably hides the spinner and would show the toast on the main thread. If the code under test posts the toast as a separate message instead of showing it inline, that message may still be queued on the paused main looper when the count is compared. Idling the main looper once after the wait runs anything already posted. A toast that the guard should have suppressed would then be counted. The file already drives the main looper through shadowOf(Looper.getMainLooper()), so this uses the same mechanism the longPress helper relies on, not a sleep or a second waitFor.

I considered sharpening the grid phase the same way, by checking that the thumbnail's progress view was visible before its wait. By the time the grid exists, though, its failed load may already have finished, because nothing holds it. That check would be racy rather than sharper. The pager phase is the one where the pause makes the pending state deterministic, so the new checks belong there. I also leave the assertion that the spinner ends up GONE and the toast-count equality unchanged. They only become meaningful once the preconditions are pinned down.

The page's ImageView is captured once, next to loading, from the same pager child, so both refer to the page that was created while the load was held. Both are effectively final locals, which matches how loading is already used inside the waitFor lambda. No new imports are needed. The assertions use assertEquals and assertTrue with a negation, which the file already imports, and Looper is already imported for longPress.

@@ -132,6 +132,12 @@
         ViewPager pages = (ViewPager) archive.getFragmentManager().findFragmentByTag("pager_tag").getView();
         Stub.waitFor(() -> pages.getChildCount() == 1);
         View loading = pages.getChildAt(0).findViewById(R.id.loading);
+        ImageView page = (ImageView) pages.getChildAt(0).findViewById(R.id.image);
+        // The held load has not run yet, so the page still shows its spinner and no image. Without
+        // this, a spinner that was already hidden would let the wait below pass at once, before
+        // the load had failed, and the toast count would prove nothing.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(!loaded(page));
         // Leaves the pager while its load is held.
         archive.getFragmentManager().popBackStackImmediate();
         int toasts = ShadowToast.shownToastCount();
@@ -139,6 +145,9 @@
         // hidden, but no toast is added.
         ImageLoader.getInstance().resume();
         Stub.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Runs anything the failure has posted to the main looper, so a toast it queued would be
+        // counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
